The buy-and-get tests only cover choosing a gift coupon. Nothing checks what happens when the user opens the coupon picker and backs out. The add screen should then still show no coupon. Submitting should still be refused as having no gift, so a cancelled pick never counts as a gift.

Today the coupon path is exercised only in the add-and-edit test. That test clicks tvGiveCoupon, builds CheckCoupon_Act from the started intent, clicks a row, and passes a RESULT_OK result back to the add screen. The validation test reaches the gift check ("赠送商品,优惠券，消费额至少填一个") and satisfies it with a gift product. So no test delivers a cancelled picker result to AddGive_NewAct. If onActivityResult read extras without looking at the result code, a cancel could leave a stale or empty coupon that the form treats as chosen, and no current test would notice.

I want a new case that opens the add screen and records the coupon field's text before picking. It then opens the picker and delivers RESULT_CANCELED with a null data intent, which is what backing out produces. The field's text must be unchanged afterwards. For a stronger check, the case also fills the name and picks a bought product, then submits. The expected toast is still the gift-missing message, not "赠送数量不能为空". That proves the cancel did not count as a gift coupon. The screen must not finish.

Opening the picker and checking that the intent targets CheckCoupon_Act is the same three steps the add-and-edit test already writes out. I'll put them in a small static helper next to pickProduct, which already plays that role for the product dialogs, and use it in the new case. I'm leaving the existing test's inline lines as they are, so its checks don't change. The helper keeps the class-name assertion, so the new case verifies the click really starts the coupon picker.

Under the current lines, receiving a cancel is never tested. Under the new case, with the name "取消选券" and product row 0 picked, a submit after the cancel must give "赠送商品,优惠券，消费额至少填一个". If a cancelled result were ever treated as a choice, the toast would move on to the next check and the case would fail. Passing null as the result intent also pins down that the screen tolerates missing data.

@@ -74,6 +74,14 @@
         // from targeting an index not yet loaded.
         TestBackend.waitFor(() -> Ui.count(Ui.findType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class)) > row);
         Ui.pickInDialog(row);
+    }
+
+    // Clicks tvGiveCoupon and returns the intent it starts, checked to target CheckCoupon_Act.
+    private static Intent openCouponPicker(AddGive_NewAct act) {
+        act.findViewById(R.id.tvGiveCoupon).performClick();
+        Intent toCoupon = TestBackend.nextStarted(act);
+        assertEquals(CheckCoupon_Act.class.getName(), toCoupon.getComponent().getClassName());
+        return toCoupon;
     }
 
     @Test
@@ -176,6 +184,24 @@
         Ui.idle();
         assertEquals("开始时间不能为空", ShadowToast.getTextOfLatestToast());
         // None of the refusals finishes the screen.
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void cancelledCouponPickLeavesNoGiftCoupon() {
+        GiveAct list = openList();
+        list.findViewById(R.id.tvAddGive).performClick();
+        AddGive_NewAct act = Robolectric.buildActivity(AddGive_NewAct.class, TestBackend.nextStarted(list)).setup().get();
+        ((EditText) act.findViewById(R.id.edCampaignName)).setText("取消选券");
+        pickProduct(act, R.id.tvApply, 0);
+        String before = ((TextView) act.findViewById(R.id.tvGiveCoupon)).getText().toString();
+        // Backing out of the picker delivers RESULT_CANCELED with no data.
+        shadowOf(act).receiveResult(openCouponPicker(act), Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) act.findViewById(R.id.tvGiveCoupon)).getText().toString());
+        // The cancel must not count as a gift coupon, so the gift check still refuses.
+        act.findViewById(R.id.tvAddAct).performClick();
+        Ui.idle();
+        assertEquals("赠送商品,优惠券，消费额至少填一个", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
     }
 
